Gray mode can only be applied to the whole picture at once. Erasing a region leaves it transparent, while the unpainted regions around it still show their light gray, and the ripple can only run in the full fill color. Applying the gray again is no way out, because it also wipes every region already painted. Callers should be able to put a single region back to exactly the gray it started with, run the ripple in that gray, and apply the gray while keeping the regions they report as painted. Existing calls must behave as they do now.

Three functions matter here. initGrayMode fills the edit bitmap with a gray version of every region, fillEditArea2Color paints one region, and updateRippleBitmap produces the pixels of one region for the ripple. Only the first of them knows about gray. The conversion itself sits in the private function gray, so a caller has no means of producing the same shade for one region.

The gap shows when a region is erased. The comment on fillEditArea2Color says that color 0 erases, and the loop does store 0 in each pixel of region b when no colored layer is used. On a blank page that is right. In gray mode, however, an unpainted region is not transparent but light gray, so the erased region ends up in a state that no untouched region has.

Take an opaque red region, 0xFFFF0000, with no colored layer. initGrayMode computes a luminance of 76 and then 255 - (255 - 76) / 3, which is 196, so the region starts as 0xFFC4C4C4. After painting and erasing, the present code leaves 0 there. With the new option set, the caller passes the region's own color instead of 0, and the pixels become 0xFFC4C4C4 again, because the same gray function computes them.

Calling initGrayMode again does not help either. It builds a new array in which every pixel is gray and writes that over the edit bitmap, so a region that the user has already painted red also turns into 0xFFC4C4C4. The caller therefore needs a way to say which regions are painted. I add an optional predicate on the region id, and where it gives true the pixel already in the edit bitmap stays. In this example, a predicate that is true for the red region leaves it at 0xFFFF0000, while its neighbours become gray.

For the single region I prefer a trailing Boolean parameter, grayMode, to a separate function. fillEditArea2Color already chooses between the colored layer and the flat color and already limits the work to region b inside rect; a second function would repeat all of that. Making gray public and leaving the conversion to callers would cover a flat color only. With a colored layer each pixel has its own value, and the conversion has to happen inside the loop. For instance, a black layer pixel, 0xFF000000, becomes 0xFFAAAAAA, whatever the flat color is.

I also leave colorMode alone. It may look like the natural carrier for this, but its values belong to the callers, and giving one of them a new meaning here could change what an existing call paints. A separate parameter that defaults to false avoids that risk. The ripple gets the same parameter, since otherwise a region returning to gray would animate in its full color and then jump to the gray. Both loops pick their pixel in the same way, so one small private helper, paintAt, serves them both.

Compatibility rests on the defaults. PdfBaseData calls fillEditArea2Color and initGrayMode, and RegionPainter calls updateRippleBitmap; the new parameters come last in each list, so these calls still compile. Without grayMode, paintAt returns the layer pixel or the color, exactly as the two loops do today. Without the predicate, initGrayMode still starts from an empty array and sets every pixel to its gray. It also still asks colorOf only when there is no colored layer.

The predicate deserves some care about cost. A region can cover a great many pixels, and the caller may well look up its state in a collection of its own. I therefore remember the answer for each id in a map, so the predicate runs once per region rather than once per pixel. The present pixels of the edit bitmap are read only when a predicate is given, which spares the ordinary start of gray mode an extra read of the whole bitmap.

Some edge cases follow from the existing rules. A caller who passes color 0 with grayMode and no colored layer still erases, because gray keeps the alpha of its input and that alpha is 0. A caller who has a colored layer must also pass fillColor as true to get the initial gray back, since fillEditArea2Color ignores the layer otherwise. The ripple has no such flag and uses the layer whenever there is one. Pixels outside region b keep their value in the edit bitmap and stay transparent in the ripple bitmap, as before.

A test should pin down the round trip: run initGrayMode on a small bitmap with two regions, paint one, restore it with grayMode, and compare every pixel with the initial result, once with a flat color and once with a colored layer. A second test should paint one region, call initGrayMode with a predicate that is true for it, and check that its pixels survive, that the other region is gray, and that the predicate is asked only once per id. The same calls without the new arguments should give the values they give today.

@@ -43,10 +43,14 @@
     /**
      * Paints the pixels of region b inside rect onto the edit bitmap: the colored layer's pixel
      * when fillColor and a colored bitmap are given, else color (0 erases).
+     *
+     * With grayMode that pixel is painted in gray. Given the region's own color, and fillColor when
+     * there is a colored bitmap, this puts the region back to what initGrayMode made of it.
      */
     fun fillEditArea2Color(
         color: Int, rect: IntArray, b: Int, w: Int, fillColor: Boolean, colorMode: Int,
-        regionBitmap: Bitmap?, editBitmap: Bitmap?, coloredBitmap: Bitmap?
+        regionBitmap: Bitmap?, editBitmap: Bitmap?, coloredBitmap: Bitmap?,
+        grayMode: Boolean = false
     ) {
         if (regionBitmap == null || editBitmap == null) return
         val r = clamp(rect, regionBitmap) ?: return
@@ -56,14 +60,18 @@
         val colored = if (fillColor && coloredBitmap != null) pixelsOf(coloredBitmap, r[0], r[1], rw, rh) else null
         for (i in ids.indices) {
             if (idAt(ids, i) != b) continue
-            out[i] = colored?.get(i) ?: color
+            out[i] = paintAt(colored, i, color, grayMode)
         }
         editBitmap.setPixels(out, 0, rw, r[0], r[1], rw, rh)
     }
 
-    /** Writes into out (rect-sized) the pixels of region b in its fill color, the rest transparent. */
+    /**
+     * Writes into out (rect-sized) the pixels of region b in its fill color, the rest transparent.
+     * With grayMode the fill color is turned into the gray of initGrayMode.
+     */
     fun updateRippleBitmap(
-        color: Int, rect: IntArray, b: Int, w: Int, regionBitmap: Bitmap?, coloredBitmap: Bitmap?, out: Bitmap
+        color: Int, rect: IntArray, b: Int, w: Int, regionBitmap: Bitmap?, coloredBitmap: Bitmap?, out: Bitmap,
+        grayMode: Boolean = false
     ) {
         if (regionBitmap == null) return
         val r = clamp(rect, regionBitmap) ?: return
@@ -71,17 +79,33 @@
         val ids = pixelsOf(regionBitmap, r[0], r[1], rw, rh)
         val colored = coloredBitmap?.let { pixelsOf(it, r[0], r[1], rw, rh) }
         val px = IntArray(rw * rh)
-        for (i in ids.indices) if (idAt(ids, i) == b) px[i] = colored?.get(i) ?: color
+        for (i in ids.indices) if (idAt(ids, i) == b) px[i] = paintAt(colored, i, color, grayMode)
         out.setPixels(px, 0, rw, 0, 0, rw, rh)
     }
 
-    /** Fills the edit bitmap with each region's color in gray, or the colored layer in gray. */
-    fun initGrayMode(colorOf: (Int) -> Int, w: Int, h: Int, regionBitmap: Bitmap?, editBitmap: Bitmap?, coloredBitmap: Bitmap?) {
+    /**
+     * Fills the edit bitmap with each region's color in gray, or the colored layer in gray.
+     *
+     * Regions whose id isPainted accepts keep the pixels they have in the edit bitmap; without
+     * isPainted every region turns gray.
+     */
+    fun initGrayMode(
+        colorOf: (Int) -> Int, w: Int, h: Int, regionBitmap: Bitmap?, editBitmap: Bitmap?, coloredBitmap: Bitmap?,
+        isPainted: ((Int) -> Boolean)? = null
+    ) {
         if (regionBitmap == null || editBitmap == null) return
         val width = minOf(w, regionBitmap.width, editBitmap.width); val height = minOf(h, regionBitmap.height, editBitmap.height)
         val ids = pixelsOf(regionBitmap, 0, 0, width, height)
         val colored = coloredBitmap?.let { pixelsOf(it, 0, 0, width, height) }
-        val out = IntArray(width * height) { gray(colored?.get(it) ?: colorOf(idAt(ids, it))) }
+        // The present pixels matter only when some regions may keep them.
+        val out = if (isPainted == null) IntArray(width * height) else pixelsOf(editBitmap, 0, 0, width, height)
+        // isPainted is asked once per region, not once per pixel.
+        val painted = HashMap<Int, Boolean>()
+        for (i in ids.indices) {
+            val id = idAt(ids, i)
+            if (isPainted != null && painted.getOrPut(id) { isPainted(id) }) continue
+            out[i] = gray(colored?.get(i) ?: colorOf(id))
+        }
         editBitmap.setPixels(out, 0, width, 0, 0, width, height)
     }
 
@@ -91,4 +115,10 @@
         val v = 255 - (255 - l) / 3
         return Color.argb(Color.alpha(c), v, v, v)
     }
+
+    /** The paint of pixel i: the colored layer's pixel if there is a layer, else color; gray in grayMode. */
+    private fun paintAt(colored: IntArray?, i: Int, color: Int, grayMode: Boolean): Int {
+        val c = colored?.get(i) ?: color
+        return if (grayMode) gray(c) else c
+    }
 }
